The homework preview screen is read-only. A teacher who spots an exercise that does not belong can only open its details or confirm everything, so fixing one wrong pick means leaving the preview.

Let the teacher take a single item out from its details button, choosing between viewing the details and dropping it. Rows without a detail screen should offer just dropping. Whatever remains is what gets assigned. The confirm button should show how many items remain and be unavailable, with a text saying so, when none do. Dropped items must stay dropped if the system recreates the screen.

The preview exists so a teacher can check the prepared items before assigning them, but checking is all it allows. The details callback looks at the row's view type and opens one of two screens: type 5 goes to `PublicHomeworkDetailsActivity`, type 6 goes to `BzzyDetailActivity`, and any other type does nothing. Nothing in that callback changes `mListData`, and the class comment says the confirm button passes the same list on to `BzzySubmitActivity`. A wrong item seen here is therefore either assigned anyway or fixed by going back.

The adapter is built directly on `mListData`, and the comment in `initView` says the list is shared. That makes the list the right thing to change: if an item leaves `mListData`, the adapter loses it and the confirm path passes on a shorter list without needing any special handling. A separate set of excluded items would have to be subtracted again at confirm time, and that would leave two descriptions of the same choice that could disagree.

The next question is where the teacher triggers the removal. The only per-row event that already carries a position to useful work is `doDetails`. A swipe gesture or a delete icon would be quicker to use, but an icon needs a change to the row layout and the adapter, and a swipe is easy to trigger by accident and hard to discover. I go for a small chooser on the details button, with 查看详情 and 移出本次布置. It costs one extra tap to reach the details, which is a visible change, but it also means no item is dropped by a single stray touch.

For rows that are neither type 5 nor type 6, the button does nothing at present. Offering 查看详情 there would be a dead entry, so the chooser lists only the removal for them. This shifts the index of the removal entry from 1 to 0, so the click handler must not compare `which` with a fixed number alone. It opens the details only when the row has a detail screen and `which` is 0; everything else is the removal.

The two detail branches keep their arguments. Type 5 still passes `false` and the custom homework, and type 6 still passes the item, `true` and the book id from the launch intent. They move into `openDetails`, because with the chooser in between they run from a dialog callback and would otherwise be nested two listeners deep. The comment on `newIntent` names the details callback as a reader of the extra keys, so it has to name the new place instead.

Take a list of three items, A of type 6, B of type 5 and C of type 6. Today the button reads 确认布置, tapping the details of B opens the public homework details at once, and confirming hands over A, B and C. With the new code the button reads 确认布置（3）. Tapping the details of B shows the two choices; picking the second removes B, the list redraws with A and C, the button reads 确认布置（2）, and the confirm step has only A and C to hand over.

Removing goes through `mListData.remove(mAdapter.getItem(position))` and not through the bare position. The details code already trusts `mAdapter.getItem(position)` to give the row's item, so I rely on the same lookup and do not assume that adapter positions and list indexes always match. The position captured by the dialog stays valid because the dialog is modal and nothing else on the screen shortens the list while it is open. For the redraw I use `notifyDataSetChanged()`. Attaching a fresh adapter would also work, but it would probably throw the teacher back to the top of a long list.

Removing every item needs an answer as well. Continuing from C alone, dropping it leaves a count of 0, and an empty assignment makes no sense. The button is then disabled and reads 没有可布置的练习, so the teacher sees why it does not respond. Closing the screen automatically would be more abrupt and would hide what just happened. The same rule applies if the screen is ever started with an empty list, which is a deliberate difference from the current fixed label.

The label is now derived from the list, so the fixed `setText` call in `initView` has to go. At that point the list has not been read yet, as the comment about the parcelable extra comes further down. I set the label at the end of `initData`, where the adapter is already built from the list, and again after each change. One method computes both the text and the enabled state, so the two cannot drift apart.

Recreation is the less obvious part. The launch intent describes the original selection, so if the process is killed in the background and the screen is rebuilt, a dropped item would come back unnoticed and could be assigned. I save the remaining items in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. This relies on `BaseActivity` running `initView` and `initData` during creation, which is probably so but is worth checking. The list object itself stays the same on restore, only its contents are replaced, so the adapter keeps pointing at the right one.

The saved value has to be a copy. On a plain configuration change the state bundle may be handed back without being serialised, and the intent may still hold the same list object. If I stored `mListData` itself, calling `clear()` on restore could empty the saved list before it is read into `addAll`. Wrapping it in a new `ArrayList` avoids that, and it also gives `putParcelableArrayList` the concrete type it needs, since the field is declared as a `List`.

For callers nothing changes in how the screen is started: `PublicHomeworkListActivity` launches it through `newIntent` with its list and book id, and that signature stays. `BzzySuccessActivity` matches this class by its simple name, so the name stays too. The caller probably still holds its own full selection after the teacher goes back, which is a reasonable way to undo a removal. Tests should pin down the chooser entries for types 5, 6 and another type, the label and enabled state at three, two and zero items, the list passed on after a removal, and that a recreated activity still lacks the dropped item, including when all of them were dropped.

@@ -2,12 +2,15 @@
  * Shows a preview list of prepared homework items and lets the teacher confirm them. newIntent
  * packs the item list and a book id into the launch intent. initView reads the list back, and
  * initData wraps it in a BzzyAdapter, so initData depends on initView having already set mListData
- * and mRecyclerView. The confirm button passes the same list and book id on to BzzySubmitActivity.
- * A row's details button opens one of two detail screens, chosen by that row's view type.
+ * and mRecyclerView. A row's details button offers to open the row's detail screen, chosen by its
+ * view type, or to take the row out of the list. The confirm button shows how many items are left
+ * and passes them with the book id on to BzzySubmitActivity.
  */
 package com.evrovo.yyb.main.holidayhomework.bzzy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
  */
 public class YlzyActivity extends BaseActivity {
 
+    private static final String STATE_LIST = "state_list";
+
     BzzyAdapter mAdapter;
 
     MRecyclerView mRecyclerView;
@@ -37,7 +42,7 @@
 
     /**
      * The extra keys "list" and "bookId" must match the keys that initView, onClick and the
-     * details callback read back.
+     * openDetails method read back.
      */
     public static Intent newIntent(Context context, ArrayList<BzzyDetailItem> mListData, String bookId) {
         Intent intent = new Intent(context, YlzyActivity.class);
@@ -58,7 +63,6 @@
         Umeng.reportUmengOnClick(this, Umeng.UmengEventModule.teacherClass,"ylzy","ylzy","ylzy");
         setToolBarTitle("预览练习");
         mRecyclerView = getMRecyclerView(R.id.recyclerview);
-        getButton(R.id.bottom_btn).setText("确认布置");
         getButton(R.id.bottom_btn).setOnClickListener(this);
         $(R.id.title_box).setVisibility(View.GONE);
         // The list comes back from the parcelable extra written by newIntent and is shared with
@@ -79,21 +83,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onRestoreInstanceState clears mListData before refilling it.
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<BzzyDetailItem>(mListData));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent may still hold the items the teacher has already taken out.
+        ArrayList<BzzyDetailItem> remaining = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        mListData.clear();
+        mListData.addAll(remaining);
+        mAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    @Override
     protected void initData() {
         mAdapter = new BzzyAdapter(this, mListData, new BzzyAdapter.OnBzzyListener() {
             @Override
             public void doDetails(int position) {
-                // Type 5 rows hold a custom homework and open the public homework details. Type 6
-                // rows hold a homework item and open its detail screen, passing true and the book
-                // id. Any other type does nothing.
-                switch (mAdapter.getItemViewType(position)) {
-                    case 5:
-                        startActivity(PublicHomeworkDetailsActivity.newInstance(YlzyActivity.this, false, mAdapter.getItem(position).getZybDetailItem().getSysCustomHomework()));
-                        break;
-                    case 6:
-                        startActivity(BzzyDetailActivity.newIntent(YlzyActivity.this, mAdapter.getItem(position).getZybItem(), true, getIntent().getStringExtra("bookId")));
-                        break;
-                }
+                showItemActions(position);
 
             }
 
@@ -104,6 +116,46 @@
         });
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        updateConfirmButton();
+    }
 
+    /**
+     * Only type 5 and type 6 rows have a detail screen. Any other row can only be taken out.
+     */
+    private void showItemActions(final int position) {
+        int viewType = mAdapter.getItemViewType(position);
+        final boolean hasDetails = viewType == 5 || viewType == 6;
+        String[] actions = hasDetails ? new String[]{"查看详情", "移出本次布置"} : new String[]{"移出本次布置"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (hasDetails && which == 0) {
+                    openDetails(position);
+                } else {
+                    mListData.remove(mAdapter.getItem(position));
+                    mAdapter.notifyDataSetChanged();
+                    updateConfirmButton();
+                }
+            }
+        }).show();
+    }
+
+    private void openDetails(int position) {
+        // Type 5 rows hold a custom homework and open the public homework details. Type 6 rows
+        // hold a homework item and open its detail screen, passing true and the book id.
+        switch (mAdapter.getItemViewType(position)) {
+            case 5:
+                startActivity(PublicHomeworkDetailsActivity.newInstance(this, false, mAdapter.getItem(position).getZybDetailItem().getSysCustomHomework()));
+                break;
+            case 6:
+                startActivity(BzzyDetailActivity.newIntent(this, mAdapter.getItem(position).getZybItem(), true, getIntent().getStringExtra("bookId")));
+                break;
+        }
+    }
+
+    private void updateConfirmButton() {
+        int count = mListData.size();
+        getButton(R.id.bottom_btn).setEnabled(count > 0);
+        getButton(R.id.bottom_btn).setText(count > 0 ? "确认布置（" + count + "）" : "没有可布置的练习");
     }
 }
